The splash background color comes from the XMGAME_SPLASH_BG_COLOR meta-data, but only plain decimal text is accepted today. Our own error message tells integrators to write a value "like 0x01010A", yet exactly that value is rejected: the error is logged and the splash falls back to white. Hex colors written with a 0x, 0X or # prefix, with up to eight digits so an alpha byte fits, should be accepted and used as written. Decimal values must keep working as now. Invalid or missing values must still log the same message and fall back to the same default.

Today getBackgroundColor reads the meta-data string through XMUtils.getManifestMeta and passes it straight to Integer.parseInt. If parseInt throws, the catch logs "XMGAME_SPLASH_BG_COLOR value:... is not a valid rgb number like 0x01010A" and keeps the default 16777215. The message and the parser disagree. Integer.parseInt with radix 10 rejects "0x01010A" because 'x' is not a decimal digit. So the one format the message suggests is the one that always fails. The only way to get a non-white splash today is to work out the decimal form of the color by hand.

What I want is a small parsing step between the meta-data string and the returned int. Decimal text keeps its present meaning. Text that starts with "0x", "0X" or "#" is read as hexadecimal. I would rather put this in a static helper, parseColor, than grow the try block inline. getBackgroundColor keeps its shape: a default, a try, a log on failure and a return. A test can then call the helper directly without standing up an Activity.

The code offers two obvious shortcuts. Integer.decode handles "0x" and "#" prefixes, but it throws on anything above Integer.MAX_VALUE, so "0xFF000000", an opaque black with alpha, would be rejected. It also accepts a leading zero as octal, which would silently change how a decimal value like "010" is read, from 10 today to 8. Android's Color.parseColor is the other shortcut. It requires "#" for hex and would reject the "0x" form the message advertises. It also does not accept plain decimal at all, so existing manifests would break. Instead, decimal text goes to the same Integer.parseInt as today. For hex, I strip the prefix and check the remaining characters myself. Then I parse them with Long.parseLong in radix 16 and narrow to int, so eight digits with the top bit set wrap to the expected negative ARGB int.

The digits are used exactly as written and no alpha byte is added. That matches how the present default is expressed: 16777215 is 0x00FFFFFF, with no alpha. Adding alpha for six-digit input would make "0xFFFFFF" and the default 16777215 produce different colors, which would be surprising. Whatever the superclass does with a color that has no alpha, it already does it for the default. I keep the value semantics identical and only widen the accepted spellings.

I also pull the literal 16777215 out into a private constant, DEFAULT_BG_COLOR. The value is unchanged, and the fallback now has a name that the comments can refer to. The constant is private, so nothing outside depends on it.

Edge cases in the hex branch need explicit rejection, because Long.parseLong is more lenient than I want. After stripping "0x", the remainder "-1" would parse as -1, and "+F" would parse too. So I walk the digits with Character.digit(c, 16) and reject anything that is not a hex digit, which excludes signs. An empty remainder, as in "#" or "0x" alone, is rejected. More than eight digits is rejected too, since that cannot be a 32-bit color and narrowing would silently drop the high bits. Each rejection throws NumberFormatException. That lands in the existing catch, so the same log line and the same default apply.

A missing meta-data value is the other case. Today getManifestMeta probably returns null when the key is absent. Integer.parseInt(null) throws NumberFormatException, which the catch turns into the log line with "value:null" and the default. parseColor throws NumberFormatException for null explicitly, so the outcome is the same log text and the same 16777215.

I trim the value before looking at the prefix. This is the one decimal-side change a caller could notice: " 255" with surrounding spaces used to fail in parseInt and fall back to white, and now it parses as 255. Meta-data values copied into a manifest easily pick up stray whitespace, and treating that as an invalid color helps nobody, so I accept this and name it in the task.

Two worked examples. With the value "0x01010A", the present lines throw inside parseInt, log the error and return 16777215. The new lines see the "0x" prefix, validate "01010A" and return 0x01010A, which is 65802. With "#FF000000", today's result is again the logged error and 16777215. The new result is Long.parseLong("FF000000", 16), which is 4278190080, narrowed to -16777216, the usual int for opaque black. A plain "16777215" returns 16777215 under both versions. "abc" fails both times with the same message.

The comments need mending. The inline comment in getBackgroundColor says "If parseInt rejects the meta-data string". That becomes false once parsing goes through the helper, so it should say the helper rejects it. The file header comment says the color is read from meta-data. I add a sentence there on the accepted spellings, so someone configuring a game sees it without reading the method. The log message text itself stays as it is. It is already correct about the hex form, and nothing here asks for new wording.

Nothing in onCreate or onSplashStop is touched. The flag check against 809500672 and the Intent handoff behave exactly as before. The existing test, which drives a splash until stop with that flag value, should pass unchanged. New tests should pin down parseColor directly: "0x01010A" and "#01010A" both give 65802, and "0XFF000000" gives -16777216. "16777215" stays 16777215, and " 255 " gives 255. "0x", "#", "0x-1", "0x123456789", "0xGG" and null each throw NumberFormatException. A test of getBackgroundColor with an invalid value should still see 16777215.

The helper is package-private and static, so the test in the same package can call it. It is a new name, so nothing existing depends on it and no caller's behavior shifts apart from the wider set of accepted color strings.

@@ -1,5 +1,6 @@
 /*
  * A splash screen that reads its background color and its next activity from manifest meta-data.
+ * The color may be written in decimal, or in hexadecimal with a 0x, 0X or # prefix.
  * It forwards to that activity when the splash ends. onCreate decides which Intent the forward
  * uses, and onSplashStop later fills in that Intent's target class and starts it. onCreate must
  * therefore run before onSplashStop. The remaining lifecycle overrides only log.
@@ -26,20 +27,58 @@
     Intent intent;
 
     /**
+     * 未配置或配置无效时使用的默认背景色(白色, 0x00FFFFFF)
+     */
+    private static final int DEFAULT_BG_COLOR = 16777215;
+
+    /**
      * 获取闪屏背景色(默认背景色白色)
+     * 支持十进制, 以及带 0x / 0X / # 前缀的十六进制(最多8位, 如 0x01010A 或 #FF01010A)
      */
     @Override
     public int getBackgroundColor() {
-        // If parseInt rejects the meta-data string, including a missing value, the default color
+        // If parseColor rejects the meta-data string, including a missing value, the default color
         // is kept and the bad value is logged, so a color is always returned.
         String value = XMUtils.getManifestMeta(this, "XMGAME_SPLASH_BG_COLOR");
-        int color = 16777215;
+        int color = DEFAULT_BG_COLOR;
         try {
-            color = Integer.parseInt(value);
+            color = parseColor(value);
         } catch (Exception e) {
             Log.e("XMAir", "XMGAME_SPLASH_BG_COLOR value:" + value + " is not a valid rgb number like 0x01010A");
         }
         return color;
+    }
+
+    /**
+     * 解析颜色值
+     * Surrounding whitespace is ignored. Text without a prefix is read as decimal, exactly as
+     * Integer.parseInt reads it. Text starting with "0x", "0X" or "#" is read as 1 to 8
+     * hexadecimal digits; the digits are used as written and no alpha is added, so 8 digits
+     * give an AARRGGBB value. Anything else throws NumberFormatException.
+     */
+    static int parseColor(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        String text = value.trim();
+        String digits;
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            digits = text.substring(2);
+        } else if (text.startsWith("#")) {
+            digits = text.substring(1);
+        } else {
+            return Integer.parseInt(text);
+        }
+        if (digits.length() == 0 || digits.length() > 8) {
+            throw new NumberFormatException("bad hex color: " + value);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            // Rejects signs and any other non-hex character that parseLong would accept or misread.
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new NumberFormatException("bad hex color: " + value);
+            }
+        }
+        return (int) Long.parseLong(digits, 16);
     }
 
     /*
